The bill-type labels in the difference analysis report are loaded only once, when the enum is first used, and kept from then on. Whichever user's language happens to be active at that moment decides the label text for everyone until the server restarts. A user working in another language then sees "余额转入", "(卷算成本更新)" and similar rows in the wrong language. Each call for a label should return the text in the current user's language. The codes, the lookup behaviour and the "" fallback for unknown codes must stay as they are.

Today every constant is built with a description that is the result of calling one of the private static loaders, such as getBalanceIN() or getDiffCalUpdate(). Those loaders call ResManager.loadKDString with a Chinese default text, a resource key like DiffAnalysisRptBillTypeEnum_0 and the fi-cal-report project. Because the calls sit inside the enum constant arguments, they run exactly once, during class initialisation. The returned string is stored in the private desc field and getDesc() hands back that stored string forever. The header comment says as much: the labels are fetched once, when the enum class initialises.

That is the cause of the problem. loadKDString resolves a key against the language of the current context, so what gets stored depends entirely on who happened to touch the enum first. In a multi-language deployment this is effectively random. Suppose the first report run after start-up comes from a session in Chinese. Then BALANCE_IN.getDesc() returns "余额转入" for every later caller, including sessions in other languages, even if the fi-cal-report resources hold a translation for DiffAnalysisRptBillTypeEnum_0. The report helper uses BALANCE_IN.getDesc() as the bill type of the opening row. The query plugin appends DIFF_CALUPDATE.getDesc() to an entity's display name. So the frozen text lands directly in report rows.

What I want is for the label to be resolved at the moment it is asked for. The enum itself holds only things that really are constant: the code string and which resource the label comes from. The natural way to express "which resource" is a reference to the loader, not its result. The private static loaders already exist and already wrap each loadKDString call with its literal default text and key. Passing them as method references, for example DiffAnalysisRptBillTypeEnum::getBalanceIN, keeps those literal calls intact. I prefer this because resource extraction tooling usually looks for loadKDString calls with literal arguments. Moving the texts into a data table, or building the key from the constant's ordinal, would break that. A Supplier<String> from java.util.function is the standard type for such a loader, so the only new import is that one.

There is one alternative: keep a String field and switch on this inside getDesc(), calling the matching loader in each case. That works too, but it duplicates the constant list in a second place. A new constant could then be added without a case and would silently fall through. Binding the loader in the constant's own declaration keeps each code next to its label, as the declarations do today, and the compiler forces every constant to supply one. Method references to static methods are fine in enum constant arguments. The forward-reference restriction applies only to static fields, not to methods declared further down.

The public surface stays the same. getDesc() still returns a String, so BALANCE_IN.getDesc() in the helper and the concatenation with DIFF_CALUPDATE.getDesc() in the query plugin compile unchanged. They simply get the text in the current language. getEnumDesc already delegates to e.getDesc(), so it inherits the new behaviour without any change to its body. For an unknown code it still returns "". getEnum and getValue are untouched. The code strings, the order of constants and the default Chinese texts and keys stay exactly as they are, so nothing stored or compared against codes is affected.

Several comments become false and need mending. The file header describes a one-time fetch. The constructor's comment says value and desc have no setters and the pair is fixed once initialised. The field is no longer called desc, and the label text is no longer fixed: only the resource it comes from is. I'll rewrite both, and add short comments on the loader field and on getDesc() explaining why the loader is kept instead of its result. That way nobody "optimises" it back into an eagerly cached string. I'll also add a line to getEnumDesc's comment that its result follows the current language. The loader field can be final, since it is assigned only in the constructor. I'll leave value as it is, because changing it is not part of this task.

On edge cases: each call to getDesc() now performs a resource lookup instead of a field read. The report calls it per row or per entity rather than in a tight loop, and ResManager probably caches its resource bundles internally, so the cost should be negligible. I still need to check how often the query plugin calls it per result set. Thread safety is unaffected. The supplier is immutable and loadKDString reads the calling thread's context, which is exactly the point. If a translation is missing for a language, loadKDString presumably falls back to the given Chinese default, so the worst case is today's behaviour. Enum serialisation is by name, so holding a non-serialisable lambda in a field does not matter.

To make the difference concrete, take getEnumDesc("diff_noshare"). Suppose the enum first initialised under a Chinese context. Today a later English session gets "(未分摊差异)". Under the new lines, that session gets whatever loadKDString returns for DiffAnalysisRptBillTypeEnum_3 in English, and falls back to "(未分摊差异)" only when no translation exists. For getEnumDesc("WIPBILL") both versions return "", since the match is case-sensitive against "wipbill".

A test should pin down three things. First, with the context language switched between two calls, BALANCE_IN.getDesc() reflects each language in turn rather than the first one. Second, getEnumDesc for each of the six codes returns the same text as the matching constant's getDesc() in the same context. Third, getEnumDesc for an unknown or null code still returns "", and getEnum for a null code still returns null. The parenthesised labels for DIFF_CALUPDATE and DIFF_NOSHARE should keep their parentheses in the default texts, because the query plugin relies on them when appending to a display name.

@@ -1,21 +1,25 @@
 /*
  * Enumerates the bill-type codes used by the difference analysis report and pairs each lowercase
- * code string with a display label loaded from the fi-cal-report resources. The labels are fetched
- * once, when the enum class initialises, through the private static loaders that the constants
- * call. getEnum and getEnumDesc map a code back to its constant or label by a linear scan.
+ * code string with a display label loaded from the fi-cal-report resources. Each constant holds a
+ * reference to one of the private static loaders, and the label is fetched through it every time it
+ * is asked for, so the text follows the language of the current context rather than the one that
+ * was active when the enum class first initialised. getEnum and getEnumDesc map a code back to its
+ * constant or label by a linear scan.
  */
 package kd.fi.cal.report.treereport.diffanalysisrpt.enums;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public enum DiffAnalysisRptBillTypeEnum {
 
-    BALANCE_IN("balance_in",getBalanceIN()),
-    INITBILL("initbill", getInitBill()),
-    DIFF_CALUPDATE("diff_calupdate", getDiffCalUpdate()),
-    DIFF_NOSHARE("diff_noshare", getDiffNoShare()),
-    ORDERBILL("orderbill", getOrderBill()),
-    WIPBILL("wipbill" , getWIPBill());
+    BALANCE_IN("balance_in", DiffAnalysisRptBillTypeEnum::getBalanceIN),
+    INITBILL("initbill", DiffAnalysisRptBillTypeEnum::getInitBill),
+    DIFF_CALUPDATE("diff_calupdate", DiffAnalysisRptBillTypeEnum::getDiffCalUpdate),
+    DIFF_NOSHARE("diff_noshare", DiffAnalysisRptBillTypeEnum::getDiffNoShare),
+    ORDERBILL("orderbill", DiffAnalysisRptBillTypeEnum::getOrderBill),
+    WIPBILL("wipbill" , DiffAnalysisRptBillTypeEnum::getWIPBill);
 
     private static String getBalanceIN(){
         return ResManager.loadKDString("余额转入","DiffAnalysisRptBillTypeEnum_0","fi-cal-report");
@@ -47,23 +51,31 @@
 
     private String value;
 
-    private String desc;
+    /**
+     * Loads the label on demand. Holding the loader instead of its result keeps a label from being
+     * frozen in whichever language happened to be active when the class was first touched.
+     */
+    private final Supplier<String> descLoader;
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the label in the language of the current context, resolving it afresh on each call.
+     */
     public String getDesc() {
-        return desc;
+        return descLoader.get();
     }
 
     /**
-     * Enum constructors are implicitly private, and value and desc have no setters, so each
-     * constant's pair is fixed once initialised.
+     * Enum constructors are implicitly private, and value and descLoader have no setters, so each
+     * constant's code and the resource its label comes from are fixed once initialised; only the
+     * language of the label text varies with the calling context.
      */
-    DiffAnalysisRptBillTypeEnum(String value, String desc){
+    DiffAnalysisRptBillTypeEnum(String value, Supplier<String> descLoader){
         this.value = value;
-        this.desc = desc;
+        this.descLoader = descLoader;
     }
 
     /**
@@ -82,7 +94,8 @@
 
     /**
      * Returns "" rather than null when no constant matches, so the result can be displayed or
-     * concatenated without a null check.
+     * concatenated without a null check. A matching label is resolved in the language of the
+     * current context, exactly as getDesc does.
      */
     public static String getEnumDesc(String value){
         for (DiffAnalysisRptBillTypeEnum e: DiffAnalysisRptBillTypeEnum.values()) {
